SwitchingRepresentationContent treats its state argument differently from its two callbacks. When a caller has already reported in $changed that the state changed, the function still compares the state itself and mixes the two answers. If its own comparison finds no difference, the state counts as unchanged and the whole body can be skipped, leaving stale content on screen. What the caller says about the state should be final, exactly as it already is for onRetry and onClose. Callers that leave the state unreported, and everything about how the callbacks are tracked, should behave as they do today.

The trouble is in how SwitchingRepresentationContent builds $dirty. The first line computes (composer.changed(state) ? 4 : 2) | $changed with no condition, while the two callbacks below it are compared only when their bits in $changed are zero. So for state, the function's own verdict is always laid over whatever the caller sent, and the caller's value is neither respected nor replaced.

That matters because 4 and 2 are not independent flags. The skip test keeps bit 0 and the 2 bit of each slot through the mask 147, and 146 means every argument is unchanged. Once the 2 bit is set for state, the 4 bit next to it no longer has any say. A caller reporting a change is therefore overruled as soon as composer.changed(state) returns false.

Take $changed = 148, which is 4 for state, 16 for onRetry and 128 for onClose: the state changed and both callbacks are the same. If composer.changed(state) returns false, the present lines give 148 | 2 = 150, and 150 & 147 is 146. The condition handed to shouldExecute is false and bit 0 is clear, so the body is probably skipped. When the caller's slot is final, $dirty stays 148, 148 & 147 is 144, and the condition is true.

The opposite clash shows that the comparison buys nothing when the slot is filled. If the caller sends 2 and composer.changed(state) returns true, the present result for that slot is 6, which still has the 2 bit and still reads as unchanged. Taking the caller's 2 as it stands leads to the same decision. A slot arriving as 6 stays 6 either way. The only decision that moves is the one where the caller says changed and the local comparison disagrees, and there running the body is the safe answer.

I could instead clear the caller's state bits and let the local comparison win. That would also end the mixing, but it would throw away what the caller knows and keep state as the exception among three arguments. Following the rule the callbacks already use is the smaller idea: an empty slot gets compared, a filled slot is believed. The composer.changed call then happens only for an empty slot, as changedInstance does now.

A single condition around the state line would be enough for the symptom. I prefer to state the rule once, because it is currently spelled out by hand for each callback in both functions, and state is the argument where it went missing. One small helper for the callbacks takes a shift, and one for state sits beside it with composer.changed, since the two kinds of argument use different comparisons. The shifts reproduce the present numbers: 6 << 3 is 48 and 6 << 6 is 384, while 4 and 2 shifted by 3 give 32 and 16, and by 6 give 256 and 128. In SwitchingRepresentationError the callbacks sit at shifts 0 and 3, so its masks stay 6 and 48.

Order needs some care, because the composer probably remembers compared values by position. Java evaluates the operands of | from left to right, so state, onRetry and onClose are still compared in that sequence, and onRetry before onClose in SwitchingRepresentationError. The navigation host passes 0 and the preview passes 432. Both leave the state bits empty, so both still compare the state. With 432 and a changed state, $dirty is 436, and 436 & 147 is 144, so the condition holds just as before.

A test should pin down the disagreement: $changed = 148 with a composer whose changed returns false must pass true as the first argument of shouldExecute, and changed must not be called at all. Beside it I want 0 and 432 with the state both changed and unchanged, to show that empty slots are still compared. The comment saying state is always compared becomes false, so it has to go, and the file's opening description should mention that filled slots are final.

@@ -3,7 +3,8 @@
  * error screen when the loading state is Failed and a home-screen skeleton otherwise.
  * SwitchingRepresentationError fills ErrorScreen with a fixed illustration, four string resources
  * and the two callbacks. Both functions record which arguments changed in a $dirty bitmask, may
- * skip their body when nothing did, and register a restart lambda.
+ * skip their body when nothing did, and register a restart lambda. What the caller already reports
+ * about an argument in $changed is final; only unreported arguments are compared here.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.switchingRepresentation;
 
@@ -22,20 +23,30 @@
 import unnamed.ScreenComposableLambda;
 
 public final class SwitchingRepresentationScreenKt {
+    // Each argument owns a three-bit slot in $changed. These helpers return the bits to add to it:
+    // none when the caller filled the slot, otherwise 4 (changed) or 2 (unchanged). Adding 2 to a
+    // caller's 4 would make a changed argument read as unchanged.
+    private static int stateSlot(SwitchingRepresentationUiState state, Composer composer, int $changed) {
+        if (($changed & 6) != 0) {
+            return 0;
+        }
+        return composer.changed(state) ? 4 : 2;
+    }
+
+    // shift is the distance of the callback's slot from the first one: 3 for each argument before it.
+    private static int callbackSlot(ActionCallback2 callback, int shift, Composer composer, int $changed) {
+        if (($changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(callback) ? 4 : 2) << shift;
+    }
+
     public static final void SwitchingRepresentationError(ActionCallback2 onRetry, ActionCallback2 onClose, Composer composer, int $changed) {
         composer.startRestartGroup(-1430339425);
-        int $dirty;
-        // Each parameter owns a three-bit slot: onRetry uses bits 1–3 and onClose uses bits 4–6. A
-        // slot is checked with changedInstance only when the caller left it zero; otherwise the
-        // caller's bits are kept.
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changedInstance(onRetry) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changedInstance(onClose) ? 32 : 16;
-        }
+        // onRetry uses bits 1–3 and onClose uses bits 4–6.
+        int $dirty = $changed
+                | callbackSlot(onRetry, 0, composer, $changed)
+                | callbackSlot(onClose, 3, composer, $changed);
         // Example: onRetry changed, onClose unchanged and $changed 0 give $dirty = 4 | 16 = 20.
         // Then 20 & 19 = 16, which is not 18, so the body runs.
         if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
@@ -65,15 +76,11 @@
 
     public static final void SwitchingRepresentationContent(SwitchingRepresentationUiState state, ActionCallback2 onRetry, ActionCallback2 onClose, Composer composer, int $changed) {
         composer.startRestartGroup(-1737191040);
-        // state is always compared with changed. The callbacks use changedInstance only when the
-        // caller's slot is zero: bits 4–6 for onRetry and bits 7–9 for onClose.
-        int $dirty = (composer.changed(state) ? 4 : 2) | $changed;
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changedInstance(onRetry) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changedInstance(onClose) ? 256 : 128;
-        }
+        // state uses bits 1–3, onRetry bits 4–6 and onClose bits 7–9.
+        int $dirty = $changed
+                | stateSlot(state, composer, $changed)
+                | callbackSlot(onRetry, 3, composer, $changed)
+                | callbackSlot(onClose, 6, composer, $changed);
         // 147 keeps bit 0 and the "unchanged" bit of each slot, so a result of 146 means all three
         // arguments arrived unchanged.
         if (composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
